A peek source is supposed to fail once its upstream has been used, but today it can miss this. It only compares the buffer's head and that head's position. If the upstream is drained and the same head comes back at the same position, the peek carries on and hands out unrelated later bytes as if they were the ones ahead. It can even fail one read and succeed on the next. Reading should fail whenever the buffer holds fewer bytes than the peek has already seen there, and a peek that has failed for this reason should keep failing.

The job of this class is to read ahead in j without consuming it, and its one safety rule is that it stops working when somebody else consumes the upstream. The rule is enforced at the start of read, where the recorded head k must be the same object as j.i and the recorded l must equal that head's b. If either differs, the read fails with "Peek source is invalid because upstream source was used". Nothing else is compared.

Those two values describe where the front of the buffer is, not whether bytes have left it. Normal consumption moves b or replaces the head, so the comparison catches it. The gap is a complete drain followed by a refill. If the object that was the head is put back as the head, with b at the value it had before, the comparison sees nothing wrong. Buffers of this kind probably reuse their by2 objects, so I treat that as something that can happen, though how often it does depends on code I would still have to check.

Take a peek made when j holds 10 bytes and the head's b is 0, so k is that head and l is 0. Before the peek reads anything, the upstream is drained and then refilled with 4 bytes in the same head object, with b back at 0. On a read of 100 bytes, the present lines find k equal to j.i and 0 equal to 0, i.D confirms the first byte, and the read copies from the 4 new bytes. The caller gets data from later in the stream and no sign that the 10 bytes it wanted to look at are gone.

The buffer already offers evidence against this. While nobody consumes from j, its byte count j.j can only stay the same or grow, because all that i.D should do is bring more bytes in. So I keep the largest j.j the peek knows about in seenSize and treat a smaller value as proof that the upstream was used. In the example, seenSize is 10 from construction, j.j is 4 at the read, and 4 < 10 makes it fail with the same message the other two comparisons give.

The second half of the problem is that the answer is worked out afresh every time and then forgotten. Suppose the same 10-byte peek is read while the drained buffer has no head. k is not null and j.i is, so the present lines fail correctly. If j is then refilled with 12 bytes in the old head at b 0, the next read passes the check and copies from the new bytes. The size comparison alone does not help here, because 12 is not less than 10. A stream that has been declared invalid should not recover, so the verdict has to be stored in a flag that nothing clears. With that flag the second read fails too.

I considered recording the head and its b again on every read instead. That makes matters worse, because it can only make the comparison more forgiving, and the fault is that it forgives too much. Forcing a fetch at construction so that there is always a head to record would turn making a peek into something that may block, which no caller expects. Comparing a count that is already there costs one field and does no reading.

The count has to be taken in two places. At construction it is j.j alongside k and l, so a peek that has not been read yet is covered. After i.D has confirmed the next byte it is taken again, since more may have arrived by then. This second reading cannot hide a drain, because the check at the top of the same read has just passed. When i.D returns false the read returns -1 and I leave the count alone: the byte wanted is not there, so nothing new has arrived that needs remembering. If i.D throws, the older and possibly lower count stays, which is still safe.

A peek made over an empty buffer has a null k until the first read that finds data. There is nothing to compare in that state, so the check keeps letting it through exactly as now, and a first read in that situation is unaffected. Once a head is recorded, the count is set in the same read, so all three values start to apply together. The flag is only consulted after the closed test, so a closed peek still reports "closed".

One gap remains, and I accept it. If the upstream is drained and refilled with at least seenSize bytes in the same head at the same position, and no read of the peek falls in between, these values cannot tell the difference. Closing that would need the buffer itself to count consumption, which is a larger change outside this class. A legitimate peek should not start failing, since only bytes leaving j can bring j.j below what was seen.

Tests should pin the two examples: refill to 4 after seeing 10 must fail, and a failure while drained must be followed by another failure after a refill to 12. Both need the old head to return at b 0, so the test probably has to arrange that directly. A third case should peek past what was buffered at first, so that the count grows between reads, and confirm that every read succeeds. A last one should start from an empty buffer and check that the first read works.

@@ -1,9 +1,10 @@
 /*
  * Reads ahead from source i without consuming it. Each read requires i.D to confirm byte n+1, then
  * copies from buffer j starting at offset n into sink and advances n. k and l record j's head and
- * that head's b, either at construction or at the first read that finds a head. If either value
- * has changed, reading fails because the upstream was used. close only sets m, and any read after
- * that fails.
+ * that head's b, either at construction or at the first read that finds a head. seenSize records
+ * how many bytes j is known to have held. If k or l no longer matches, or j holds fewer bytes than
+ * seenSize, reading fails because the upstream was used, and later reads keep failing. close only
+ * sets m, and any read after that fails.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     public final rs j;
     public by2 k;
     public int l;
+    // j.j as last seen. It only drops below this when bytes have been taken out of j.
+    private long seenSize;
+    // Set at the first sign that the upstream was used, and never cleared.
+    private boolean upstreamUsed;
 
     public jd2(ys i) {
         this.i = i;
@@ -22,6 +27,7 @@
         k = head;
         // -1 marks that there was no head to record yet.
         l = head != null ? head.b : -1;
+        seenSize = j.j;
     }
 
     @Override
@@ -29,25 +35,30 @@
         m = true;
     }
 
+    /*
+     * Tells whether the upstream was used since k and l were recorded. The same head can come back
+     * with the same b after j was drained and refilled, so the size is compared as well, and a
+     * positive answer is kept for good.
+     */
+    private boolean isUpstreamUsed() {
+        by2 expected = k;
+        // Without a recorded head there is nothing to compare yet.
+        if (!upstreamUsed && expected != null) {
+            by2 head = j.i;
+            upstreamUsed = head != expected || head.b != l || j.j < seenSize;
+        }
+        return upstreamUsed;
+    }
+
     @Override
     public final long read(rs sink, long byteCount) {
         sink.getClass();
         if (byteCount >= 0L) {
             if (!m) {
-                by2 k = this.k;
                 rs j = this.j;
-                if (k != null) {
-                    by2 head = j.i;
-                    if (k != head) {
-                        ActionDispatcher2.throwIllegalStateMessageOnly("Peek source is invalid because upstream source was used");
-                        return 0L;
-                    }
-                    int pos = this.l;
-                    head.getClass();
-                    if (pos != head.b) {
-                        ActionDispatcher2.throwIllegalStateMessageOnly("Peek source is invalid because upstream source was used");
-                        return 0L;
-                    }
+                if (isUpstreamUsed()) {
+                    ActionDispatcher2.throwIllegalStateMessageOnly("Peek source is invalid because upstream source was used");
+                    return 0L;
                 }
                 // A zero-byte request returns 0 only after the validity checks, so misuse is still
                 // reported.
@@ -60,6 +71,9 @@
                 if (!this.i.D(required)) {
                     return -1L;
                 }
+                // More bytes may have arrived in j by now. The check above has just passed, so
+                // taking the size again cannot hide an earlier use of the upstream.
+                seenSize = j.j;
                 // If j had no head at construction, the record is taken once data exists.
                 if (this.k == null) {
                     by2 head = j.i;
